The "more" shortcuts grid takes one snapshot of the home result's shortcuts when it is created and never looks again. If the application's home data changes while this screen stays in the back stack, for example while a shortcut's URL or mapping screen is in front, the user comes back to a stale grid. New entries are missing, and removed ones can still be tapped. Returning to the screen should show the current shortcuts, padded to full rows as today. It should not rebuild anything when nothing has changed.

Today the shortcut list is built exactly once. initData reads the home result from the application and copies its shortcuts into a fresh list, mShortcuts. It then calls bcdata to pad that list with blank entries up to a multiple of four. initWidget hands that same list to MenuListAdapter. After that nothing reads the application's home result again. The click listener indexes into mShortcuts by grid position, and onDestroy only clears images. So the grid is a frozen copy of whatever the home result held when the activity was created.

That copy becomes wrong whenever the application's home result is replaced or its shortcut list is refilled while this activity is alive. The click handler is exactly where the user leaves the screen. It either opens the shortcut's URL or opens its mapping, and the activity finishes only when openMapping returns true. In every other case the activity stays in the back stack and the user can return to it. The home data is probably refreshed elsewhere in the app, so returning after some time away can show a grid that no longer matches the home screen.

Here is a concrete case. Suppose the home result holds 6 shortcuts when the activity is created. bcdata computes 6 % 4 = 2 and adds 4 - 2 = 2 blanks, so the grid shows 8 cells. The user taps a shortcut with a URL, and while that page is open the home result is reloaded with 9 shortcuts. With the present lines the user comes back to the same 8 cells, and the three new shortcuts do not appear. If the reload had shrunk the list to 3, the grid would still offer the 6 old shortcuts, including ones the home result no longer has. Their stored url and mapping would still be opened on a tap.

The natural place to notice the change is onResume, which runs every time the screen comes back to the front. The first onResume right after creation must cost nothing and change nothing. So the refresh has to compare what the grid was built from against what the home result holds now, and act only when they differ.

I need to decide what to compare. Keeping a reference to the home result's own list would not work if that list is cleared and refilled in place, because I would be comparing the list with itself. Comparing field values would mean reaching into AppShortcutEntity beyond the getters this file already uses, and would need an equality notion the entity may not define. Instead I keep a snapshot: a plain copy of the source entries as they were when the grid was built. Two lists count as the same when they have the same length and hold the same entry objects, by reference, in the same order. A reload that creates new entity objects is then always detected. An unchanged home result is never mistaken for a change. If a reload happens to produce new objects with identical content, the only cost is one harmless rebuild and a notifyDataSetChanged.

Where the rebuild goes also matters. The adapter receives mShortcuts in its constructor and very probably keeps that reference to answer getCount and getItem. The click listener reads mShortcuts too. If I assigned a new list to the field, the adapter would keep drawing the old one while clicks indexed the new one. That would be worse than today. So the refresh clears mShortcuts and refills it in place, and then calls adapter.notifyDataSetChanged. Grid, adapter and click handler keep looking at the same list object.

The copy-and-pad step is needed in two places now, in initData and in the refresh. I pull it into a small helper that makes a fresh list from the source, adds everything when the source is not null, and runs bcdata with 4. The existing comment about keeping the padding out of the home result bean's list belongs with that helper, because that is where the copy happens now. initData then reads the home result exactly as before. It builds mShortcuts through the helper and records the snapshot. bcdata itself stays as it is. Its comment about remainders, empty input and the requirement that num be above zero remains true, because the helper always passes 4.

For the same example the new lines behave like this. At creation the snapshot holds the 6 source entries and mShortcuts holds 8. On return the home result has 9 entries. The sizes differ (6 against 9), so the snapshot becomes those 9 entries and mShortcuts is refilled with 9 entries plus 3 blanks, since 9 % 4 = 1 and 4 - 1 = 3, for 12 cells. If the reload shrank the list to 3, the refill gives 3 entries plus 1 blank. If nothing changed, the sizes match and every entry is the same object, so the method returns before touching the list.

There are some edge cases. onResume may run when initData or initWidget has not produced the list or the adapter yet, depending on how BaseActivity orders its calls. The refresh therefore returns early when mShortcuts or adapter is null. If the application's home result is null at resume time, I keep the current grid rather than emptying it. That leaves the screen as it is today in that case and does not change what initData does with the bean. If the bean object itself was replaced, homeResultBean is updated to the new one, so the field keeps describing what the grid shows. A null source list counts as empty on both sides of the comparison, which matches how the copy treats it.

The click handler needs one small addition that follows from the list now being able to change size. A click delivered for a position the list no longer has should be ignored rather than throw from mShortcuts.get. This would only happen in a narrow window between a refill and the grid redrawing, but the grid can now shrink, so I bound-check the position before reading the entry. Everything else in the handler stays as it is: the network check, the id check, the preference key format, the URL-or-mapping choice and the conditional finish.

onDestroy does not need to change. It walks the grid's attached children and clears their images, and that works the same whichever list the adapter was last bound to. The images of cells that a refresh rebinds are handled by the adapter's normal getView path, probably the same way as when the grid scrolls.

I also considered rereading the home result only when the user returns from a click, by remembering that a shortcut was opened. That would miss changes made while the user was in any other part of the app with this screen still in the back stack. The identity comparison in onResume is cheap enough to run on every resume. The header comment describes what each lifecycle method does, so it gets one sentence saying that onResume rebuilds the list in place when the home result's shortcuts have changed.

A test should pin down several things. Resuming with an unchanged home result leaves the adapter's count and items untouched. Growing the source from 6 to 9 entries gives 12 cells with the last 3 blank. Shrinking it to 3 gives 4 cells. A source list that is refilled in place with new objects of the same count is still picked up. A null home result at resume time leaves the grid exactly as it was. A click on a position past the current end of the list does nothing, and no preference is written.

@@ -3,7 +3,8 @@
  * application's home result and pads them with blank entries to a multiple of four. initWidget
  * hands that list to MenuListAdapter together with the screen size. A click on an entry with an id
  * records it in preferences and opens either its URL or its in-app mapping, and onDestroy clears
- * the images still shown in the grid.
+ * the images still shown in the grid. onResume rebuilds the list in place when the home result's
+ * shortcuts have changed since the grid was built.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -31,6 +32,10 @@
 	private MenuListAdapter adapter;
 	
 	private List<AppShortcutEntity> mShortcuts;
+	
+	// The home result's shortcuts (without padding) the grid was last built from, used to tell
+	// whether the home data changed while this screen was in the background.
+	private List<AppShortcutEntity> mLoadedSource;
 	
 	// 补齐空白项，使数量为 num 的整数倍
 	private void bcdata(List<AppShortcutEntity> data,int num){
@@ -49,20 +54,47 @@
 		}
 	}
 
+	// Builds the grid list from the home result's shortcuts. Copying into a fresh list keeps the
+	// padding entries out of the list held by the home result bean.
+	private List<AppShortcutEntity> buildShortcuts(List<AppShortcutEntity> source) {
+		List<AppShortcutEntity> result = snapshot(source);
+		bcdata(result, 4);
+		return result;
+	}
+
+	// A plain copy of the source entries; a null source gives an empty list.
+	private List<AppShortcutEntity> snapshot(List<AppShortcutEntity> source) {
+		List<AppShortcutEntity> result = new ArrayList<AppShortcutEntity>();
+		if (source != null) {
+			result.addAll(source);
+		}
+		return result;
+	}
+
+	// Two lists are the same when they hold the same entry objects in the same order; a null
+	// list counts as empty.
+	private boolean isSameShortcuts(List<AppShortcutEntity> old, List<AppShortcutEntity> current) {
+		int oldSize = old == null ? 0 : old.size();
+		int currentSize = current == null ? 0 : current.size();
+		if (oldSize != currentSize) {
+			return false;
+		}
+		for (int i = 0; i < currentSize; i++) {
+			if (old.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
 		
 		homeResultBean = mAppcation.getHomeResultBean();
 		
-		// Copying into a fresh list keeps the padding entries out of the list held by the home
-		// result bean.
-		mShortcuts = new ArrayList<AppShortcutEntity>();
-		if(homeResultBean.getmShortcuts() != null){
-			mShortcuts.addAll(homeResultBean.getmShortcuts());
-		}
-		
-		bcdata(mShortcuts, 4);
+		mShortcuts = buildShortcuts(homeResultBean.getmShortcuts());
+		mLoadedSource = snapshot(homeResultBean.getmShortcuts());
 		
 	}
 	
@@ -90,6 +122,11 @@
 					int position, long id) {
 				
 				if (!isNetwork()) {
+					return;
+				}
+				
+				// The list can be refilled on resume, so a stale position is ignored.
+				if (position < 0 || position >= mShortcuts.size()) {
 					return;
 				}
 				
@@ -123,6 +160,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshShortcuts();
+	}
+
+	// Rebuilds the grid when the application's home result has changed since the list was built,
+	// for example while an opened shortcut was in front of this screen.
+	private void refreshShortcuts() {
+		if (mShortcuts == null || adapter == null) {
+			return;
+		}
+		HomeResultBean current = mAppcation.getHomeResultBean();
+		if (current == null) {
+			return;
+		}
+		List<AppShortcutEntity> source = current.getmShortcuts();
+		if (current == homeResultBean && isSameShortcuts(mLoadedSource, source)) {
+			return;
+		}
+		homeResultBean = current;
+		mLoadedSource = snapshot(source);
+		// The adapter was handed mShortcuts itself, so the list is refilled in place rather than
+		// replaced.
+		mShortcuts.clear();
+		mShortcuts.addAll(buildShortcuts(source));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mMenuList != null) {
